On the goods list, every put-on, take-down or delete works on one item at a time: tap the button, confirm, wait for the full refresh, find the next item. Clearing out twenty products means twenty rounds. Let the user mark several loaded rows by long-pressing them, with marked rows clearly visible, and have the action button on any marked row apply to all of them after a single confirmation that states how many goods are affected. A button on an unmarked row, and editing, should still concern only that row, with today's wording. Marks must not outlive a refreshed list.

The screen handles one product per request. `onItemChildClick` stores the tapped item in `mGoods`, shows a confirmation dialog, and the positive button calls `editGoods`, which reads `mGoods` and sends its id. According to the class comment, a successful change triggers a full refresh, so anyone taking down a batch of products goes through the dialog and the reload once per product and then has to find their place again.

The request itself does not look like the limit. `editGoods` already wraps the id in square brackets and quotes, so the argument is a string array that happens to hold one element. For goods_no 88 and goodsId 12 it builds `["88-12"]`. An array parameter suggests that the endpoint is meant to take several ids, and filling it is the natural extension. Whether the server really accepts more than one element still has to be checked before this ships, because these lines only ever send one.

The missing piece is a way to say which goods are meant. I considered a multi-choice dialog listing the loaded goods, but the only properties this code reads from an item are its two numbers, and a list of strings like 88-12 is a poor thing to choose from. Marking the rows themselves lets the user pick from what is already on screen. The child click listener covers the buttons, and a long press on the row is a separate gesture, so it can carry the mark without disturbing them.

For the action I do not want a new toolbar or a new button in the layout. The row buttons already express every action, so a button on a marked row can act on all marked rows, while a button on an unmarked row acts on that row alone. The second half matters: someone who marked three rows and then presses delete on a fourth should not lose the three. The edit screen takes a single parcelable, so the edit button at status 0 keeps passing just the tapped item, marked or not.

A mark has to be visible, and setting a background on the row view from the long press would go wrong as soon as the row is recycled for another product. Teaching the adapter about marks would spread the feature into another class. An item decoration that draws a translucent tint over each child whose item is marked avoids both problems, because it looks up the child's current adapter position on every draw. It needs a bounds check, since a child being removed can report no position, and an extra view such as a footer can sit past the end of the data.

The lifetime of the marks is the part most likely to hide a bug. They are references to the `Goods` objects on screen. A refresh calls `setNewData` with a fresh list, so an old reference would no longer match a visible row yet would still sit in the collection. If the user then marked two new rows and pressed delete, the stale item would go along unseen. I therefore clear the marks in the refresh branch of `updateUi`, just before the new page is examined, so that an empty result clears them too.

I prefer that spot to clearing when the refresh starts. While a request is in flight the old rows can probably still be long-pressed, and a mark made in that window would survive an early clear. Clearing when the page arrives covers it, and it means a refresh that never succeeds does not wipe the selection. The load-more branch changes the list only through `addData`, so marks remain valid there and a selection can span several pages.

The same window affects the open dialog. A refresh may finish while the user is still reading the question, and if the positive button consulted the live marks at that point it could find none. So the set of goods is copied when the button is tapped, and that copy travels through the dialog into `editGoods`. What the message counted is then exactly what is sent. With the goods passed as an argument, the `mGoods` field has no remaining purpose, and the tapped item becomes a local variable.

All three dialogs need the same two changes, a message that depends on the number of goods and a positive button that passes the goods on. They are otherwise identical apart from the verb, the status code and the tag. Patching each copy would repeat the counting logic three times, so I would rather have one method that takes those differences. The title, the button labels and the cancel behaviour stay as they are, as do the pairs 0 with `shangjia`, 1 with `xiajia` and 2 with `shanchu`.

The wording for one item must not move. With one target the delete message is still 是否删除当前商品, whether the row was unmarked or was the only marked one. With three targets it becomes 是否删除选中的3件商品. The count is important because marked rows can be scrolled out of sight, and for deletion this is the last chance to notice one that was marked by mistake.

Take a concrete case on a list with non-zero status: the user marks 88/12 and 90/15 and presses delete on the first. Today a long press has no handler in this setup, so the delete asks about the current item and sends `["88-12"]`, and the second product needs another round. Afterwards the question mentions 2 goods and the argument is `["88-12","90-15"]`, sent once with status 2. If the button pressed belongs to an unmarked 91/16, the argument is `["91-16"]` in both cases.

The ids go out in the order in which they were marked, separated by a comma with no trailing one. I keep the same string concatenation for each element, so a single item yields exactly the characters it yields now. The target list is never empty, since it is either the tapped item or a set that contains it.

The `delete` flag needs no new handling. It is set before the dialog appears, to false for put-on and take-down and to true for delete, and its existing quirk of staying true after a cancelled delete is documented in place. It describes the kind of action and not the number of goods, so it means the same for a batch. I leave it alone.

Tests should pin the id argument for one item and for two, and the message for both counts. They should also cover a button on an unmarked row while others are marked, a second long press removing a mark, and a refresh that arrives while the dialog is open: the marks are gone but the confirmed request still carries the goods it counted. A check on a device should scroll a marked row off screen and back, to see that the tint follows the product and not the recycled view.

@@ -5,7 +5,8 @@
  * counts to the hosting ProductManagementActivityAnd through updateChannel, so the fragment must
  * be attached to that activity. Item buttons open an edit screen or a confirmation dialog whose
  * positive button calls editGoods, and a successful change or a returned edit triggers a full
- * refresh.
+ * refresh. Long-pressing a row marks it; a status button on a marked row then acts on every marked
+ * row in one request.
  */
 package com.solvirio.and.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
     private List<Goods> mDataList;
     private ProductManageAdapter mAdapter;
     /**
+     * Rows marked by long press, in the order they were marked. Holds the same objects as the
+     * adapter, so it is cleared whenever a refresh replaces them.
+     */
+    private final List<Goods> mMarkedGoods = new ArrayList<>();
+    /**
      * pageNum is the last page that loaded successfully. It is written only in onSuccess, so a
      * failed load-more leaves it unchanged and the next attempt asks for the same page again.
      */
@@ -120,6 +128,14 @@
         smartRefresh.setOnLoadMoreListener(this);
 
         mAdapter.setOnItemChildClickListener(this);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleMark((Goods) adapter.getData().get(position));
+                return true;
+            }
+        });
+        recyclerView.addItemDecoration(new MarkDecoration());
 
         // Only the status-0 list offers publishing a new product.
         tvPublish.setVisibility(mGoodsStatus == 0 ? View.VISIBLE : View.GONE);
@@ -212,6 +228,9 @@
                 mAdapter.addData(resultData);
             }
         } else {
+            // Cleared when the page arrives rather than when the refresh starts, so a row marked
+            // while the request was running cannot linger as an invisible mark.
+            mMarkedGoods.clear();
             if (!EmptyChecks.isObjectEmpty(resultData)) {
                 loadingLayout.showContent();
                 mAdapter.setNewData(resultData);
@@ -223,20 +242,63 @@
     }
 
     /**
-     * Item last tapped; the dialog buttons and editGoods read it later rather than taking it as an
-     * argument.
-     */
-    private Goods mGoods;
+     * Tints the marked rows. It looks each row up by its current position on every draw, so a
+     * recycled row view never carries over the mark of another item.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint markPaint = new Paint();
+
+        MarkDecoration() {
+            markPaint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<Goods> shown = mAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A row being removed has no position, and a footer lies past the data.
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < shown.size() && mMarkedGoods.contains(shown.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), markPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the item, or takes the mark away if it already has one.
+     */
+    private void toggleMark(Goods goods) {
+        if (!mMarkedGoods.remove(goods)) {
+            mMarkedGoods.add(goods);
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Goods that a status button acts on: all marked ones if the tapped item is marked, otherwise
+     * only the tapped item. Returns a copy, so a refresh behind the open dialog cannot change it.
+     */
+    private List<Goods> targetsFor(Goods tapped) {
+        List<Goods> targets = new ArrayList<>();
+        if (mMarkedGoods.contains(tapped)) {
+            targets.addAll(mMarkedGoods);
+        } else {
+            targets.add(tapped);
+        }
+        return targets;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        mGoods = (Goods) adapter.getData().get(position);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Goods goods = (Goods) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_edit:
                 if (mGoodsStatus == 0) {
+                    // Editing always concerns the tapped item alone, marked or not.
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("goods", mGoods);
+                    bundle.putParcelable("goods", goods);
                     Intent intent = new Intent(getActivity(), EditGoodsActivityAnd.class);
                     intent.putExtras(bundle);
                     // The result comes back to onActivityResult under TO_EDITGOODS, which
@@ -244,71 +306,62 @@
                     startActivityForResult(intent, TO_EDITGOODS);
                 } else {
                     delete = false;
-                    builder.setTitle("提示")
-                            .setMessage("是否上架当前商品")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    editGoods(0, "shangjia");
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    }).create().show();
+                    confirmAction("上架", targetsFor(goods), 0, "shangjia");
                 }
                 break;
             case R.id.tv_delete:
                 if (mGoodsStatus == 0) {
                     delete = false;
-                    builder.setTitle("提示")
-                            .setMessage("是否下架当前商品")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    editGoods(1, "xiajia");
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    }).create().show();
+                    confirmAction("下架", targetsFor(goods), 1, "xiajia");
                 } else {
                     // Set before the dialog appears, so it stays true even if the user cancels;
                     // the next non-zero-status updateUi passes it on.
                     delete = true;
-                    builder.setTitle("提示")
-                            .setMessage("是否删除当前商品")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    editGoods(2, "shanchu");
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    }).create().show();
+                    confirmAction("删除", targetsFor(goods), 2, "shanchu");
                 }
                 break;
         }
     }
 
     /**
-     * Builds the id argument as a one-element JSON-style string array of goods_no and goodsId
-     * joined by a hyphen: goods_no 88 and goodsId 12 give ["88-12"]. It then sends that with the
-     * status code and tag.
-     */
-    private void editGoods(int status, String editTag) {
-        String goods_no = String.valueOf(mGoods.getGoods_no() + "-" + mGoods.getGoodsId());
+     * Asks before the request is sent. The message names the number of goods when there are
+     * several, because marked rows may be scrolled out of sight.
+     */
+    private void confirmAction(String action, List<Goods> targets, int status, String editTag) {
+        String subject = targets.size() == 1 ? "当前商品" : "选中的" + targets.size() + "件商品";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("是否" + action + subject)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        editGoods(targets, status, editTag);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Builds the id argument as a JSON-style string array with one element per item, goods_no and
+     * goodsId joined by a hyphen: goods_no 88 and goodsId 12 give ["88-12"], and a second item
+     * 90 and 15 makes it ["88-12","90-15"]. It then sends that with the status code and tag.
+     */
+    private void editGoods(List<Goods> targets, int status, String editTag) {
         StringBuilder showId = new StringBuilder();
         showId.append("[");
-        showId.append("\"");
-        showId.append(goods_no);
-        showId.append("\"");
+        for (int i = 0; i < targets.size(); i++) {
+            Goods goods = targets.get(i);
+            if (i > 0) {
+                showId.append(",");
+            }
+            showId.append("\"");
+            showId.append(goods.getGoods_no() + "-" + goods.getGoodsId());
+            showId.append("\"");
+        }
         showId.append("]");
         LogUtils.logError("1111111", showId.toString());
         RetrofitHelper.getApiService().editGoodsStatus(showId.toString(), status, editTag)
